Audio samples that arrive after their presentation time are always written, however late they are. After a stall, the whole backlog therefore plays and the sound can stay behind the clock. Callers should be able to set a limit on lateness, in microseconds, beyond which a sample is skipped so playback can catch up. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

The pacing step computes `targetUs` as the anchor time plus the sample's presentation offset, then turns `targetUs - nowUs` into a sleep in milliseconds. A positive result delays the sample. A negative one only means that no sleep happens, and the comment there says plainly that late samples are written at once. Nothing distinguishes a sample that is 2 ms late from one that is 2 s late. After a decoder stall, every overdue sample goes to the track, and since that audio takes real time to play, the sound probably remains behind the clock that the pacing is meant to follow.

What is missing is a bound on lateness, so I add a setter for one and test it before the sleep is worked out. Moving the anchor forward on a stall would also stop samples from counting as late, but it would accept the delay instead of removing it, and the anchor probably matters to the pause handling too. Trimming the start of a late chunk would be finer, but it needs the sample rate and frame size, which the pacing arithmetic does not have. Skipping whole samples needs only the two times already at hand.

Take an anchor of 5,000,000 µs for a first presentation time of 1,000,000 µs. A sample at 1,020,000 µs targets 5,020,000 µs. If it arrives at 5,320,000 µs, the present lines get a `sleepTimeMs` of -300, skip the sleep and carry on to the write. With a limit of 100,000 µs, the new lines see a lateness of 300,000 µs and return. If the same sample arrives at 5,100,000 µs, it is 80,000 µs late, inside the limit, and carries on exactly as today. Because a skipped sample returns without waiting, the following ones are reached quickly and their lateness shrinks until they fit again.

The default has to be no limit. `FilterPipeline` holds a public field of type `AudioTrackSink`, and code that never sets a limit must keep hearing every sample. I use 0 for that, which also gives callers a way to switch the limit off again, and I reject negative values because they have no sensible meaning. The comparison is strict, so a sample exactly at the limit is kept. The setter is likely to be called from a different thread than the one queueing samples, so the field is volatile and is read once per sample. The comment on late samples has to mention the limit, or it becomes false.

A test should pin down four things: no limit keeps a very late sample, a limit drops one beyond it, one at or under the limit survives, and a negative value throws. Resuming after a long pause deserves its own check: `PlaybackTimer` probably shifts the anchor by the paused time, but if it does not, a configured limit would discard samples after resume. Callers should also choose a limit comfortably larger than the track's own buffering, since a blocking write can itself make the next sample somewhat late.

@@ -34,9 +34,29 @@
      */
     public final boolean enabled;
 
+    /*
+     * Samples later than this are dropped; 0 means no limit. Volatile because it may be set from a
+     * thread other than the one that queues samples.
+     */
+    private volatile long maxLatenessUs = 0;
+
     public AudioTrackSink() {
         this.log2 = new Logger(AudioTrackSink.class.getSimpleName());
         this.enabled = true;
+    }
+
+    /**
+     * Sets how far behind its target time a sample may be and still be written. Later samples are
+     * dropped, so that playback catches up with the clock after a stall. The limit should be larger
+     * than the buffer of the audio track, because a blocking write delays the next sample.
+     *
+     * @param maxLatenessUs the limit in microseconds, or 0 (the default) to write every sample
+     */
+    public void setMaxLatenessUs(long maxLatenessUs) {
+        if (maxLatenessUs < 0) {
+            throw new IllegalArgumentException("maxLatenessUs must not be negative");
+        }
+        this.maxLatenessUs = maxLatenessUs;
     }
 
     @Override
@@ -67,8 +87,15 @@
             targetUs = anchorTimeUs + (info.presentationTimeUs - firstPresentationUs);
         }
 
-        // Late samples give a negative value and are written at once; waits under 1 ms truncate to
-        // 0.
+        // Drop samples that are later than the limit, if one is set. The sample that sets the
+        // anchor targets nowUs, so it is never dropped here.
+        long latenessLimitUs = maxLatenessUs;
+        if (latenessLimitUs > 0 && nowUs - targetUs > latenessLimitUs) {
+            return;
+        }
+
+        // Late samples within the limit give a negative value and are written at once; waits under
+        // 1 ms truncate to 0.
         long sleepTimeMs = (targetUs - nowUs) / 1000;
         if (sleepTimeMs > 0) SystemClock.sleep(sleepTimeMs);
 
